The pricing view model test opens the screen with one fixed choice only: packages with ids 1 and 2, and package 2 selected. The expected index of 1 then fits the package's place in the list, but also its id minus one and its rank by id, so a wrong lookup could pass unnoticed. Add cases where the ids are neither consecutive nor sorted, with the last and the first listed package selected. It should be easy to open the screen with other packages and arguments, without repeating the setup. All present checks must stay.

The present test covers the whole path from the encoded argument to the loaded state, but it does so with one set of data. The backend gets packages with ids 1 and 2, named "1 hour" and "1 day", and the argument carries `selectedPackageId = 2`. The comment beside the check says that this is the second of the packages [1, 2], so the selected index is 1.

The weakness is in those numbers. For id 2 in the list [1, 2], the position is 1, the id minus one is 1, and the rank after sorting by id is also 1. A view model that computes any of these three satisfies the check. Only the first is what the screen needs, because an index is useful only as a place in the list that the tabs or rows are built from. I do not claim that the view model is wrong today; the test simply cannot tell the difference.

Better data settles this. I take the ids 30, 10 and 20, in that order, and select 20. The position is 2, the id minus one is 19, and the rank by id is 1. All three candidates now give different values, so expecting 2 accepts only the position. With the present data, the same three candidates all give 1.

I also want the first entry of the same list, selected by id 30. Its position is 0, while its rank by id is 2 and its id minus one is 29. On its own this case is weaker, since 0 is also a likely starting value for an index that nobody has set. Next to the case that expects 2 it is still useful: together they cover both ends of an unsorted list, and the largest id comes first.

The obstacle to adding these cases is that the setup sits inside the one test: the rider's token, the pricing, the authorised client, the Retrofit service, the encoded argument and the stub objects. Copying that twice would bury the few values that matter. I therefore turn the setup into a private function, `openPricing`, which returns the view model, and let each test state only its packages and its argument. Changing the ids in the existing test instead would be smaller, but it would lose the simple case and still leave room for only one selection.

For the parameters, I pass a whole `VehiclePricingArgs` rather than a bare package id. The call site then reads just like the argument that navigation would carry, and the helper does not have to restate the type of `selectedPackageId`. The packages come as pairs of id and name in a `vararg`, and the helper maps each pair to the same `"id"` and `"name"` entries that the backend receives now. Their order is kept, which is essential here, because order is the very thing under test.

The argument itself still goes through Moshi and `URLEncoder` before it reaches the `SavedStateHandle`. Only the local variable needs a new name, `encodedArgs`, since `args` is now the parameter. The model stays 7 inside the helper, so every caller has to pass 7 as the second value of `VehiclePricingArgs`; the helper's comment names that model. The approved price group and the description stay fixed too, because the new cases do not vary them.

Waiting for the first `PricingLoaded` is the other shared step, so it becomes `firstLoaded`, with the same filter and the same limit of five seconds. The new tests ignore the state it returns and call it only so that the index is read after loading, as the existing test does. Reading the index straight after construction could see a value from before the response arrives. I am assuming that the index is settled by the time the loaded state is emitted, which the existing test already relies on.

Each new case is a test of its own rather than a loop over selections in one test. `openPricing` adds a rider with a fixed phone number, and calling it twice against one backend would register that number twice. Whether the backend accepts that is a question these tests have no reason to raise. Separate tests also tell from the name of a failing test which end of the list went wrong.

The existing test keeps its ids, its selection and its checks on the price group, the description and the index; only its setup moves. I leave out a selected id that no package has, because the intended result for it would have to be checked first, and a guess written as a test would fix the wrong thing. The comment at the top describes a single test that waits for the loaded state, which stops being accurate once three tests do so, so it needs to describe the new cases as well. No new import is needed: everything used is already imported or in the standard library.

@@ -3,8 +3,9 @@
  * summary. The view model gets its args as URL-encoded JSON in a SavedStateHandle, and its pricing
  * through the app's Retrofit over a client that adds a bearer token. Stub objects stand in for
  * dispatchers, remote config, preferences, analytics and formatting. Main is an unconfined test
- * dispatcher. The test waits on uiState for the first loaded state, checks its contents, then
- * reads the navigation requests sent after a subscription click and after a close.
+ * dispatcher. Each view model test waits on uiState for the first loaded state. One checks its
+ * contents, then reads the navigation requests sent after a subscription click and after a close.
+ * The others check that the selected index is the package's place in the list, whatever its id.
  */
 package pricing
 
@@ -69,14 +70,17 @@
         Dispatchers.resetMain()
     }
 
-    @Test
-    fun theModelsPricesLoadWithTheRidersPackageSelectedAndTheLinksNavigate() {
+    /**
+     * The view model as navigation opens it with [args], for a rider known to a backend where
+     * model 7 offers [packages], given as ids and names in the order the backend lists them.
+     */
+    private fun openPricing(args: VehiclePricingArgs, vararg packages: Pair<Int, String>): PricingViewModel {
         val token = backend.addRider("+37060000001", "Rita")
-        // Model 7 gets one approved group with a header and no prices, two packages with ids 1 and
-        // 2, and a description.
+        // Model 7 gets one approved group with a header and no prices, the given packages in their
+        // given order, and a description.
         backend.addVehiclePricing(7, mapOf(
             "approvedPriceGroups" to listOf(mapOf("header" to mapOf("key" to "Per minute", "value" to "0.25 EUR"), "prices" to listOf<Any>())),
-            "packages" to listOf(mapOf("id" to 1, "name" to "1 hour"), mapOf("id" to 2, "name" to "1 day")),
+            "packages" to packages.map { (id, name) -> mapOf("id" to id, "name" to name) },
             "description" to "Prices include VAT",
         ))
         // Every request carries the rider's token as a Bearer Authorization header.
@@ -85,20 +89,30 @@
         // The base URL is read from the system property named by Backend.URL_PROPERTY.
         val api = appRetrofit(System.getProperty(Backend.URL_PROPERTY) + "/api/v1/", client).b(PaymentMethodProvider::class.java) as PaymentMethodProvider
         // The argument as navigateToVehiclePricing writes it, once decoded by navigation.
-        val args = URLEncoder.encode(Moshi.Builder().build().adapter(VehiclePricingArgs::class.java)
-            .toJson(VehiclePricingArgs(3, 7, hasPricingPackages = true, selectedPackageId = 2)), "utf-8")
+        val encodedArgs = URLEncoder.encode(Moshi.Builder().build().adapter(VehiclePricingArgs::class.java)
+            .toJson(args), "utf-8")
         // The stub objects override nothing, except analytics' two logging methods, which do
         // nothing.
-        val viewModel = PricingViewModel(p0_2(SavedStateHandle(mapOf("argumentPlaceholder" to args))), LiveStateFlow(api),
+        return PricingViewModel(p0_2(SavedStateHandle(mapOf("argumentPlaceholder" to encodedArgs))), LiveStateFlow(api),
             object : coroutines.AppDispatchers {}, object : remoteconfig.RemoteConfig {}, object : prefs.Preferences {},
             object : analytics.Analytics {
                 override fun logEvent(name: String) {}
                 override fun trackEvent(name: String) {}
             }, object : domain.FormatHelper {})
+    }
 
+    private fun firstLoaded(viewModel: PricingViewModel): PricingLoaded =
         // filterIsInstance skips any other states and first takes the first PricingLoaded;
         // withTimeout fails the test after five seconds.
-        val loaded = runBlocking { withTimeout(5000) { viewModel.uiState.filterIsInstance<PricingLoaded>().first() } }
+        runBlocking { withTimeout(5000) { viewModel.uiState.filterIsInstance<PricingLoaded>().first() } }
+
+    @Test
+    fun theModelsPricesLoadWithTheRidersPackageSelectedAndTheLinksNavigate() {
+        val viewModel = openPricing(
+            VehiclePricingArgs(3, 7, hasPricingPackages = true, selectedPackageId = 2),
+            1 to "1 hour", 2 to "1 day",
+        )
+        val loaded = firstLoaded(viewModel)
         assertEquals(listOf(PriceGroup(PriceEntry("Per minute", "0.25 EUR"), emptyList())), loaded.approvedPriceGroups)
         assertEquals("Prices include VAT", loaded.description)
         // selectedPackageId 2 is the second of the packages [1, 2], so the selected index is 1.
@@ -113,6 +127,28 @@
     }
 
     @Test
+    fun theLastListedPackageIsSelectedByItsPlaceAndNotItsId() {
+        // The ids are neither consecutive nor sorted: package 20 is third in the list, but second
+        // by id.
+        val viewModel = openPricing(
+            VehiclePricingArgs(3, 7, hasPricingPackages = true, selectedPackageId = 20),
+            30 to "1 week", 10 to "1 hour", 20 to "1 day",
+        )
+        firstLoaded(viewModel)
+        assertEquals(2, viewModel.selectedPackageIndex.value)
+    }
+
+    @Test
+    fun theFirstListedPackageIsSelectedThoughItsIdIsTheLargest() {
+        val viewModel = openPricing(
+            VehiclePricingArgs(3, 7, hasPricingPackages = true, selectedPackageId = 30),
+            30 to "1 week", 10 to "1 hour", 20 to "1 day",
+        )
+        firstLoaded(viewModel)
+        assertEquals(0, viewModel.selectedPackageIndex.value)
+    }
+
+    @Test
     fun thePackagesScreenNamesItsTwoTabs() {
         // One package and no price groups are enough for both tab labels to appear; with empty
         // StringResources they are expected to show as their raw keys.
